The collage on the personal poster screen can end up stuck in the top-left corner. Its saved position is scaled by the size of the main poster layout, but that size is read once, 200 ms after the screen is set up, whether or not the layout has been measured by then. On a slow device or a delayed first layout, width and height are still 0, so the collage lands at -150 on both axes and never moves. The collage should be placed only once the layout has a real size. It should stay touchable in the meantime.

Today `run()` reads `relativeMain.getHeight()` and `getWidth()` and uses them straight away. If a position is stored, it calls `collage.setX(w * this.poster.imgX1 / 1500 - 150.0F)` and the matching `setY`. The comment above the size reads already admits that both values are 0 before layout, and that this would put the collage at -150 on both axes. Nothing in the method acts on that. The only timing is the caller's `postDelayed(..., 200L)`, which is a guess and not a guarantee. When the guess is wrong, the collage is placed off-screen once and never placed again.

For example, take a stored imgX1 of 750 and imgY1 of 600. If `relativeMain` is still unmeasured, the present lines give x = 0 * 750 / 1500 - 150 = -150 and y = -150. Once the layout is 1000 by 1000, the right answer is x = 1000 * 750 / 1500 - 150 = 350 and y = 1000 * 600 / 1500 - 150 = 250. With the new lines, the first run sees a zero size and does not position anything. It runs again from the first layout that gives `relativeMain` a non-zero width and height, and produces 350 and 250.

To wait, I register a `View.OnLayoutChangeListener` on `relativeMain`. When it fires with a right-minus-left and bottom-minus-top both above zero, it removes itself and calls `CollageLayoutRunnable.this.run()` again. By the time layout-change listeners fire, the view's frame has already been set, so `getWidth()` and `getHeight()` in the second run return the new size.

One alternative is `relativeMain.post(this)` when the size is zero. I reject it. If the layout stays at zero size, for example because a parent is gone, that reposts on every pass of the message queue and never settles. The layout listener does nothing until a layout actually happens. A longer delay at the call site is also no fix, since any fixed number is still a guess. I keep the guard in this class, which knows it needs a size, rather than changing the caller.

The touch listener is the part that needs care. Today it is attached at the end of every run, whether the collage was positioned or hidden, and an unset `onImageTouchListener` throws. If the deferred path only returned early, the collage would not react to touches until the layout arrived. So I move the attachment into a private `attachTouchListener()` method with the same body and the same exception. Both the normal path and the deferred path call it. In the deferred case it runs twice, once immediately and once from the re-run. That is harmless, because `setOnTouchListener` replaces the previous listener. One small ordering difference: with an unset `onImageTouchListener` and an unmeasured layout, the exception now comes without the bogus -150 placement first. The caller still gets the same exception from the same posted runnable.

Some edge cases stay as they are. A zero in either stored coordinate still means "no stored position" and hides the collage with `GONE`. In the deferred case, that hiding also waits for the layout, which is harmless because nothing is drawn before then. If only one of width or height is zero, I still defer, because either zero gives a wrong coordinate. The listener removes itself before re-running, so a later relayout, such as a keyboard or rotation, does not move a collage the user may have dragged. The scaling formula and the 1500-unit scale are unchanged. The header comment and the comment on the zero size need rewording so they describe the waiting instead of the failure.

A test should cover three cases. First, run the runnable against a `relativeMain` of size 0 and check that `collageView` keeps its X and Y rather than getting -150, and that a touch listener is set. Second, lay the view out at 1000 by 1000 and check that X becomes 350 and Y becomes 250 for stored values of 750 and 600. Third, lay it out a second time with another size and check the position does not change, which shows the listener removed itself.

@@ -1,7 +1,9 @@
 /*
  * Positions the collage image inside relativeMain once that layout has a size, or hides the image
- * when no position is stored, and then attaches the image touch listener. It reads the stored
- * imgX1 and imgY1 from the poster, and the binding views, at the moment it runs.
+ * when no position is stored, and then attaches the image touch listener. If relativeMain has not
+ * been measured yet, it attaches the touch listener and runs again on the first layout that gives
+ * relativeMain a size. It reads the stored imgX1 and imgY1 from the poster, and the binding views,
+ * at the moment it runs.
  */
 package app.callbacks;
 
@@ -26,11 +28,27 @@
    public final void run() {
       RelativeLayout relativeMain = this.poster.getBinding().relativeMain;
       Intrinsics.checkNotNullExpressionValue(relativeMain, "binding.relativeMain");
-      // Height and width are 0 before layout, which would place the collage at -150 on both axes.
+      // Height and width are 0 before layout; positioning then would place the collage at -150 on
+      // both axes, so in that case it waits for the layout instead.
       int h = relativeMain.getHeight();
       relativeMain = this.poster.getBinding().relativeMain;
       Intrinsics.checkNotNullExpressionValue(relativeMain, "binding.relativeMain");
       int w = relativeMain.getWidth();
+      if (w == 0 || h == 0) {
+         relativeMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               if (right - left > 0 && bottom - top > 0) {
+                  v.removeOnLayoutChangeListener(this);
+                  CollageLayoutRunnable.this.run();
+               }
+            }
+         });
+         // Keep the collage touchable while it waits for its position.
+         this.attachTouchListener();
+         return;
+      }
       // A zero in either coordinate counts as no stored position.
       if (this.poster.imgX1 != 0 && this.poster.imgY1 != 0) {
          // stored position is on a 1500-unit scale
@@ -49,6 +67,10 @@
          collage.setVisibility(View.GONE);
       }
 
+      this.attachTouchListener();
+   }
+
+   private void attachTouchListener() {
       ImageView collageView = this.poster.getBinding().collageView;
       // The touch listener is attached whether or not the collage was hidden; an unset
       // onImageTouchListener throws instead.
